Some of the logic in ConvertUtils takes more effort to follow than it should. The two toFloat overloads each carry their own copy of the same trim-parse-fallback code, and they sit apart with unrelated methods between them. formatDuring packs the hour and minute cases into one nested conditional. convertChinese rewinds its own loop counter so that the loop's increment lands in the right place. Please make these simpler, with one float parsing path and control flow that reads straight through. This is cleanup only: signatures, results, defaults and displayed texts must stay exactly as they are.

Three spots here say something simple in a roundabout way. The float parsing exists twice: toFloat(String) and toFloat(String, float) both trim, call Float.parseFloat and catch Exception, and they differ only in whether the catch returns 0 or defValue. If someone later changes how a float is read, say to tolerate a percent sign, they have to notice both bodies, and the second one sits after round and formatDuring, where it is easy to miss.

The natural answer is for the one-argument form to call the other with 0 and for the two to stand next to each other. The literal 0 widens to float, so the fallback is still 0.0f. A null argument still reaches str.trim() inside the try, so it still ends in the catch. For "abc", toFloat("abc") gives 0 today from its own catch, and afterwards gives 0 because defValue is 0; toFloat("abc", 5) gives 5 both ways. Both forms have callers in the program: the group-buy goods page, for one, reads a mark with a fallback of 5 and a praise degree without one. So both signatures have to stay.

In formatDuring the rounding line is fine, but the return mixes two questions in one expression: is there an hour part, and is there a minute part worth showing. The inner conditional needs parentheses inside a string concatenation, and minutes % 60 is computed twice. I prefer to return early when minutes is below 60, then build the hour text and append the remainder only when it is above zero. Since minutes is at least 1 after Math.max, hours > 0 is true exactly when minutes is 60 or more, so the new test splits the cases at the same point.

With values: 3,900,000 ms is 65 minutes. Today hours is 1 and the remainder 5, which gives "1小时5分钟"; the new lines skip the early return, build "1小时" and append "5分钟". 7,200,000 ms is 120 minutes, the remainder is 0, and both forms give "2小时". 20,000 ms rounds to 0, is raised to 1, and gives "1分钟" from the early return.

convertChinese is the subtlest of the three. It is a for loop whose body sets i to end - 1 so that the header's i++ then arrives at end, and it needs a comment to explain that. What the loop really does is take a slice from start to end and continue from end. A while loop with start and end says this directly: end begins one past start, grows by one after a high surrogate, and start = end moves on for ASCII and encoded characters alike.

For "a中b" the present loop appends a, encodes the slice from 1 to 2 as %E4%B8%AD, sets i back to 1 and lets the increment take it to 2. The new loop moves start from 0 to 1, then to 2, then to 3, and the result is a%E4%B8%ADb in both cases. For a character made of a surrogate pair, end becomes start + 2, so both chars go through URLEncoder together and the next pass begins after them.

I considered walking the string by code points, which would look shorter still. It would not be equivalent, though: the present condition takes the next char after any high surrogate, whether or not that char is a low surrogate. A stray high surrogate followed by a space therefore sends the space through the encoder too, while a code point walk would leave the space alone. Such input is malformed and probably rare, but a cleanup should not alter it, so the condition stays as written.

Tests should pin the results rather than the structure: toFloat with null, "abc" and " 2.5 " in both forms; formatDuring at 59, 60, 61 and 120 minutes and below half a minute; and convertChinese with plain ASCII, a Chinese character between ASCII letters, a surrogate pair in the middle, and a lone high surrogate at the end of the string, where end must not pass the length.

@@ -62,37 +62,42 @@
 	 */
 	public static String convertChinese(String url) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
+		int start = 0;
+		while (start < url.length()) {
+			char c = url.charAt(start);
+			int end = start + 1;
 			// ASCII characters, including spaces and reserved characters such as '?', are kept as
 			// they are; only characters from 0x80 up are encoded.
 			if (c < 0x80) {
 				sb.append(c);
 			} else {
-				int end = i + 1;
 				// 代理对的两个char一起编码
 				if (Character.isHighSurrogate(c) && end < url.length()) {
 					end++;
 				}
 				try {
-					sb.append(URLEncoder.encode(url.substring(i, end), "UTF-8"));
+					sb.append(URLEncoder.encode(url.substring(start, end), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					sb.append(url, i, end);
+					sb.append(url, start, end);
 				}
-				// Moves i to the last char consumed, so the loop's i++ steps past a whole
-				// surrogate pair.
-				i = end - 1;
 			}
+			// end is past the whole surrogate pair when one was consumed.
+			start = end;
 		}
 		return sb.toString();
 	}
 
 	/** 不能转换时为0 */
 	public static float toFloat(String str) {
+		return toFloat(str, 0);
+	}
+
+	/** 不能转换时为defValue */
+	public static float toFloat(String str, float defValue) {
 		try {
 			return Float.parseFloat(str.trim());
 		} catch (Exception e) {
-			return 0;
+			return defValue;
 		}
 	}
 
@@ -108,16 +113,11 @@
 		// Example: 7,200,000 ms is 120 minutes and is shown as "2小时", because a zero minute part
 		// is left out. 20,000 ms rounds to 0 minutes and is raised to 1.
 		long minutes = Math.max(1, Math.round(millis / 60000));
-		long hours = minutes / 60;
-		return hours > 0 ? hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "") : minutes + "分钟";
-	}
-
-	/** 不能转换时为defValue */
-	public static float toFloat(String str, float defValue) {
-		try {
-			return Float.parseFloat(str.trim());
-		} catch (Exception e) {
-			return defValue;
+		if (minutes < 60) {
+			return minutes + "分钟";
 		}
+		String hourText = minutes / 60 + "小时";
+		long rest = minutes % 60;
+		return rest > 0 ? hourText + rest + "分钟" : hourText;
 	}
 }
